The stand-in MediaStore used by the wallpaper tests quietly keeps every file path the app inserts, but a test has no way to ask for them afterwards. A test can only check the wallpaper files on disk. It cannot tell whether the app registered each new image once, registered it twice, or never registered it at all. A repeated insert is also invisible, because queries only ever find the first match. Tests should be able to get hold of the installed provider and read back the inserted paths, in order and including repeats, so they can assert on what the app added.

PathMediaStore is a ContentProvider that registers itself under MediaStore's authority through install(). Each insert appends the DATA value to a private list and returns an id equal to the list size after the append. A query takes selectionArgs[0], looks it up with indexOf, and returns one row with id index + 1, or an empty cursor. That list is the provider's whole record of what the app did. But install() returns void and the list is private, so a test never gets the provider instance. Its only evidence is indirect, such as the wallpaper files the app writes next to it.

That gap matters because of how the provider treats repeats. Suppose the app inserts "/x/wallpaper.jpg" twice. Today the inserts return ids 1 and 2, a query for that path returns a single row with id 1, and nothing exposes that a second row exists. A test that wants "each wallpaper is registered exactly once" cannot say so. After the change, the same two inserts can be read back as a list of two equal paths, and the test can assert on its size.

The first step is letting install() hand back what it registered. Robolectric's buildContentProvider(...).create(authority) already yields a controller whose get() returns the provider instance, so install() can return that. This changes the return type from void to PathMediaStore. That is source compatible: the existing call in the wallpaper tests is a bare statement and simply ignores the value. I prefer this to a static field holding "the current instance". A static would leak from one test to the next unless something reset it, whereas a returned reference belongs to the test that installed it.

The second step is a read accessor, inserted(). It returns a copy of the paths wrapped as unmodifiable. Handing out the live list would let a test mutate it, and that would corrupt the id arithmetic, because query and insert both depend on list positions. A copy also means a test's snapshot does not shift if the app inserts more later. I keep the order and the repeats exactly as recorded, so inserted().get(i) is the path whose insert returned id i + 1. I say this in the method's comment so a test author can line up ids with paths.

Threading is the one real edge case. The wallpaper work probably runs off the main thread, like the image loading that awaitImages waits for, while the test reads the list from its own thread. ArrayList is not safe for that. So query, insert and the new accessor all synchronize on the provider instance. Query and insert are short, and no test drives them in a tight loop, so the locking costs nothing noticeable. It also makes the copy in inserted() consistent rather than a torn read.

The other methods stay as they are. delete and update still report 0 rows, query still matches only on the first selection argument, and the ids insert returns are unchanged. The only import needed is java.util.Collections, for the unmodifiable wrapper. The file header describes PathMediaStore, so I extend that sentence to say the provider can now be read back. The Javadoc on install() also has to say what it returns.

Take the sequence the wallpaper tests already exercise: one wallpaper set, then another. It probably inserts a path ending in wallpaper.jpg and then one ending in wallpaper1.jpg. Today the test can only compare file bytes. With the change, the value returned by install() answers inserted() with those two paths in that order. A test could then pin down that the list has size two, that the entries are distinct, and that each matches the file it already reads back. An empty list would show that the app never registered the image.

A direct test of the helper would insert the same path twice through a resolver. It would expect ids 1 and 2 from insert, a query returning only id 1, and inserted() returning both entries. It would also try add on the returned list and expect UnsupportedOperationException, confirming the provider's own state is protected.

@@ -4,7 +4,8 @@
  * String, the mark PhotoViewerFragment and ImageLoadTask leave until an image is set. longPress
  * drives the context menu through Robolectric's latest alert dialog. PathMediaStore records the
  * DATA paths inserted into it and answers queries by looking up the first selection argument among
- * them.
+ * them. install hands back the registered provider, and its inserted method lists every path it
+ * was given, in order and with repeats, so a test can check what the app added.
  */
 package com.mivorio.dev672710.app963550;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -123,11 +125,12 @@
 
 		/**
 		 * Registers the provider under MediaStore's authority, so resolver calls for MediaStore
-		 * reach it.
+		 * reach it. Returns the registered instance, so the test can read back what was inserted;
+		 * callers that only need the authority may ignore it.
 		 */
-		static void install()
-		{
-			Robolectric.buildContentProvider(PathMediaStore.class).create(MediaStore.AUTHORITY);
+		static PathMediaStore install()
+		{
+			return Robolectric.buildContentProvider(PathMediaStore.class).create(MediaStore.AUTHORITY).get();
 		}
 
 		@Override
@@ -137,7 +140,7 @@
 		}
 
 		@Override
-		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
+		public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 		{
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID});
 			// Takes the first selection argument as the path; its list index plus one is the row
@@ -151,7 +154,7 @@
 		}
 
 		@Override
-		public Uri insert(Uri uri, ContentValues values)
+		public synchronized Uri insert(Uri uri, ContentValues values)
 		{
 			paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
 			// The id is the list size after adding, so the first insert gets id 1. A repeated path
@@ -159,6 +162,17 @@
 			return ContentUris.withAppendedId(uri, paths.size());
 		}
 
+		/**
+		 * Returns every DATA path inserted so far, in insert order and with repeats, so the entry at
+		 * index i is the one whose insert returned id i + 1. The list is a copy that later inserts
+		 * do not change, and it cannot be modified.
+		 */
+		synchronized List<String> inserted()
+		{
+			// Inserts may come from a worker thread while the test reads, hence the lock and copy.
+			return Collections.unmodifiableList(new ArrayList<String>(paths));
+		}
+
 		@Override
 		public String getType(Uri uri)
 		{
